The contains-value filter only matches when the key equals a stored value byte for byte. Users who store hierarchical or composite values need to find every cell holding a value that starts with a given key, and today that means fetching far more rows and filtering them on the client. Please add an opt-in prefix-match mode for the comparator that works for single-valued, multi-valued and grouped values. Existing filters must behave exactly as they do now, and the serialized comparator sent to region servers must keep its present layout so mixed deployments keep working.

The comparator's argument is a byte array with a 4-byte type code in front of the key. `compareTo` decodes that code with `Bytes.toInt(valueTypeAndValue)`, takes the rest as `ourStoreKey`, and then picks one of three walks over the stored cell. Code 2 walks groups of entries, code 1 walks a flat list of entries, and any other code treats the cell as one value. In each branch the actual test is a single `Bytes.compareTo(ourStoreKey, 0, ourStoreKey.length, theirValue, ..., valueLength)`. The comment above it says plainly that the key must equal the value exactly and not just be a prefix of it. That is the gap. Nothing lets a caller ask whether a stored value begins with the key.

The option has to reach the region servers, because that is where `compareTo` runs. The only thing `write` and `readFields` carry is `valueTypeAndValue`. One way would be to append a boolean in `write` and read it back in `readFields`. That changes the wire format: an older server reading a newer comparator, or the reverse, would misread the stream. I avoid that. Instead I encode the option inside the array that already travels, in the highest bit of the 4-byte type code. The serialized form stays one length-prefixed byte array, and the key bytes after the first four are untouched, so `Bytes.tail(valueTypeAndValue, valueTypeAndValue.length - 4)` still yields the same key.

I define a public `PREFIX_MATCH_FLAG` of `0x80000000`. At the start of `compareTo`, the raw int is split into two parts. `prefixMatch` is true when that bit is set. `valueTypeCode` is the raw value with the bit masked off, so the existing `2 ==` and `1 ==` tests and the single-valued fallback see the same code as before. Today a code with the top bit set would be a negative type code. It would fall through to the single-valued branch and compare exactly. Callers probably never build such codes, since the type codes in use are small positive numbers. Those are the only inputs whose behaviour shifts.

Callers should not have to do the bit arithmetic themselves, so I add a second constructor taking the argument and a boolean. When the boolean is false it stores the array as given, exactly like the existing constructor. When it is true it works on a copy made with `Arrays.copyOf`, so the caller's array is not mutated, and ORs the flag into the first four bytes with `Bytes.putInt`. As a consequence, `getValue()` returns the flagged copy for comparators built that way. That is the visible difference for callers who opt in. I also add `isPrefixMatch()` so code holding a comparator can tell which mode it is in. It guards against a missing or too-short array, because `Bytes.toInt` needs four bytes. The existing single-argument constructor and the line in the store access layer that builds a comparator from `valueToCompare` are unchanged and keep exact matching.

The matching itself goes into one private static helper, `matchKey`, which all three branches now call instead of `Bytes.compareTo` directly. In prefix mode it clips `valueLength` down to the key length when the stored value is longer, and then does the same lexicographic comparison. Clipping only when the value is longer matters. If the stored value is shorter than the key, the comparison keeps its full length and stays nonzero, so a short value never matches a longer key. With the flag clear, the helper passes its arguments straight through, so the result is identical to the present call.

Only the compared length changes; the walk does not. In the grouped branch `offset` still advances by `hierarchycalKeyLength`, and in the flat branch by `multiValueKeyLength`. Both are read from the cell, not derived from `valueLength`, so shortening the comparison window cannot desynchronise the traversal. The early returns also stay as they are. A cell shorter than the key still returns -1 before any parsing, which is correct for prefix matching too, and a leading flag byte of 1 still means no match.

Here is an example. Take the argument 0,0,0,2 followed by the bytes of "abc", against a grouped cell whose only entry value is "abcdef". Today `Bytes.compareTo` compares three bytes against six. The common bytes are equal, so it returns a negative result, the loop finds no match, and `compareTo` returns nonzero. Built with the new constructor and `true`, the first four bytes become 0x80,0,0,2. The masked type code is still 2, the value length is clipped from 6 to 3, the comparison returns 0, and the filter matches. Built the old way, the same cell still gives the negative result.

A second example covers the single-valued branch, say type code 0 with key "abc". Against a stored value "ab" the cell is long enough to pass the early length check, because the flag byte and 4-byte length make it seven bytes. `matchKey` sees a value length of 2, which is not longer than the key, so nothing is clipped. The comparison is nonzero in both modes. Against "abc" both modes return 0. Against "abcd" only prefix mode returns 0.

I have to fix the comments my change makes false. The one in the grouped branch gets a clause saying exact equality applies unless prefix matching was requested. The header comment notes the high bit and that the serialized layout is unchanged. The comparator class also has to be redeployed to the region servers before any client sends the flag. Older servers would read the flagged code as a negative type code and compare exactly, which is wrong in a quiet way rather than a crash. That is worth stating in release notes, not in code.

Tests should pin down several things. Exact mode gives byte-identical results for codes 0, 1 and 2. Prefix mode matches a longer stored value in each branch, rejects a shorter stored value and a value that differs within the key length, and still honours the leading flag byte of 1. The flagged constructor does not modify the array passed in. A comparator written with `write` and read back with `readFields` reports the same `isPrefixMatch()` and matches the same cells.

@@ -1,7 +1,9 @@
 /*
  * HBase filter comparator that tests whether a stored cell value contains one key. Its argument
  * packs a 4-byte type code ahead of the key, and write and readFields carry that array to the
- * servers. compareTo returns 0 on a match and nonzero otherwise.
+ * servers. compareTo returns 0 on a match and nonzero otherwise. When the highest bit of the type
+ * code is set, a stored value also matches if it merely starts with the key; the rest of the
+ * argument layout is unchanged, so the serialized form stays the same.
  */
 package udms.core.utils;
 
@@ -15,6 +17,11 @@
 
 public class ContainsValueComparator extends WritableByteArrayComparable {
 
+	/**
+	 * Bit of the 4-byte type code that asks for prefix matching instead of exact matching.
+	 */
+	public static final int PREFIX_MATCH_FLAG = 0x80000000;
+
 	private byte[] valueTypeAndValue;
 
 	public ContainsValueComparator() {
@@ -22,6 +29,25 @@
 
 	public ContainsValueComparator(byte[] valueTypeAndValue) {
 		this.valueTypeAndValue = valueTypeAndValue;
+	}
+
+	/**
+	 * Builds a comparator that, when prefixMatch is true, also matches stored values starting with
+	 * the key. The given array is copied before the flag is set in its type code.
+	 */
+	public ContainsValueComparator(byte[] valueTypeAndValue, boolean prefixMatch) {
+		if (prefixMatch) {
+			byte[] flagged = Arrays.copyOf(valueTypeAndValue, valueTypeAndValue.length);
+			Bytes.putInt(flagged, 0, Bytes.toInt(valueTypeAndValue) | PREFIX_MATCH_FLAG);
+			this.valueTypeAndValue = flagged;
+		} else {
+			this.valueTypeAndValue = valueTypeAndValue;
+		}
+	}
+
+	public boolean isPrefixMatch() {
+		return valueTypeAndValue != null && valueTypeAndValue.length >= 4
+				&& (Bytes.toInt(valueTypeAndValue) & PREFIX_MATCH_FLAG) != 0;
 	}
 
 	@Override
@@ -50,7 +76,10 @@
 	@Override
 	public int compareTo(byte[] theirValue) {
 		int offset = 0;
-		int valueTypeCode = Bytes.toInt(valueTypeAndValue);
+		int rawTypeCode = Bytes.toInt(valueTypeAndValue);
+		// The highest bit selects prefix matching; the remaining bits are the value type code.
+		boolean prefixMatch = (rawTypeCode & PREFIX_MATCH_FLAG) != 0;
+		int valueTypeCode = rawTypeCode & ~PREFIX_MATCH_FLAG;
 		// Keeps all bytes after the 4-byte type code, e.g. a 7-byte argument gives a 3-byte key.
 		byte[] ourStoreKey = Bytes.tail(valueTypeAndValue, valueTypeAndValue.length - 4);
 		if (theirValue == null && ourStoreKey == null)
@@ -77,8 +106,8 @@
 					offset += 4;
 					int valueLength = Bytes.toInt(theirValue, offset);
 					// A lexicographic byte comparison, so the key must equal the value exactly and
-					// not just be a prefix of it.
-					compareTo = Bytes.compareTo(ourStoreKey, 0, ourStoreKey.length, theirValue, offset + 4, valueLength);
+					// not just be a prefix of it, unless prefix matching was requested.
+					compareTo = matchKey(ourStoreKey, theirValue, offset + 4, valueLength, prefixMatch);
 					if (compareTo == 0)
 						return 0;
 					offset += hierarchycalKeyLength;
@@ -89,7 +118,7 @@
 				int multiValueKeyLength = Bytes.toInt(theirValue, offset);
 				offset += 4;
 				int valueLength = Bytes.toInt(theirValue, offset);
-				compareTo = Bytes.compareTo(ourStoreKey, 0, ourStoreKey.length, theirValue, offset + 4, valueLength);
+				compareTo = matchKey(ourStoreKey, theirValue, offset + 4, valueLength, prefixMatch);
 				if (compareTo == 0)
 					return 0;
 				offset += multiValueKeyLength;
@@ -99,9 +128,20 @@
 			// Single-valued layout: the flag byte, a 4-byte length, then the value, compared once.
 			int valueLength = Bytes.toInt(theirValue, offset);
 			offset += 4;
-			compareTo = Bytes.compareTo(ourStoreKey, 0, ourStoreKey.length, theirValue, offset, valueLength);
+			compareTo = matchKey(ourStoreKey, theirValue, offset, valueLength, prefixMatch);
 		}
 		return compareTo;
 	}
 
+	/**
+	 * Compares the key with one stored value. In prefix mode a longer stored value is cut to the
+	 * key length first, so a value starting with the key compares equal; a shorter one never does.
+	 */
+	private static int matchKey(byte[] ourStoreKey, byte[] theirValue, int valueOffset, int valueLength,
+			boolean prefixMatch) {
+		if (prefixMatch && valueLength > ourStoreKey.length)
+			valueLength = ourStoreKey.length;
+		return Bytes.compareTo(ourStoreKey, 0, ourStoreKey.length, theirValue, valueOffset, valueLength);
+	}
+
 }
